The plan screen's week tabs and its days-per-week dialog are each written out four (or three) times by hand. Each copy spells out every highlight style and every stored key, so adding or fixing one option means editing several near-identical blocks that can drift apart. There is also a real gap. When every week flag is stored false, the screen opens with an empty content area and no highlighted tab. When every day flag is false, the dialog highlights nothing. In both cases the screen should fall back to week 1 and the 4-day choice. Stored keys and their meaning must not change.

Today the activity keeps which week tab is open as four booleans, "Plan3Frag1" to "Plan3Frag4", in the "Plan03" preferences. It keeps the days-per-week choice as three booleans, "4Dias", "5Dias" and "6Dias", in the same file. Every piece of code that touches them is spelled out per option. Four public methods, highlightWeek1 to highlightWeek4, each set all eight backgrounds and text appearances, and they differ only in which one gets the accent border. Four click listeners in onCreate each call one of those methods, build one fragment and then issue four separate prefs.edit().putBoolean(...).apply() calls. The restore block reads the four flags and runs an if/else chain. The dialog repeats the same pattern three times for the day images.

The duplication is more than cosmetic. Each listener hard-codes which of its four writes is true. The highlight methods hard-code which of the four tabs is active. The restore chain hard-codes which fragment class goes with which flag. Those three tables have to agree by hand. A slip in one copy, such as a true in the wrong line, would leave the stored state and the visible state out of step, with nothing to catch it. The fourth restore branch already calls highlightWeek4 before showFragment, while the others do it the other way round. That is harmless, but it shows the copies are not kept in lockstep.

The behavioural gap is in the restore logic itself. In onCreate, the chain tests flag1, flag2, flag3, flag4 and does nothing when all are false. The comment above it says so outright: "If all four are stored false, no fragment is shown." The dialog has the same hole. If "4Dias", "5Dias" and "6Dias" are all stored false, no branch runs, and the images keep whatever the layout gives them. Under normal use every click writes all keys, so this state is unlikely. But each listener issues separate apply calls, so each key is its own asynchronous disk write. A process killed between them can persist a mix, and then the screen comes back blank.

I want one description of each option set and one code path per concern. For the tabs, that means a single method that highlights the tab at an index by looping over the four button and label fields. It also means a single factory that maps an index to its fragment class: 0 is Plan3Fragment, 1 is Plan3WorkoutFragment, 2 is Plan3Fragment2 and 3 is Plan3WorkoutFragment2, exactly as the listeners pair them now. For the stored state, I want one reader that returns the index of the selected key and one writer that marks exactly one key true. The tabs and the day choice both use that reader and writer, with two key arrays in tab order.

The reader has to keep today's defaults. The current code reads the first key with a default of true and the others with false. So I read key i with default i == 0 and return the first index whose value is true. That reproduces the chain exactly whenever it would have picked something, including first launch with nothing stored. When nothing comes back true, the reader returns 0, which is the week 1 and 4-day fallback the task asks for. The fallback only affects what is shown. I deliberately do not write it back on restore, so stored data changes only when the user actually taps an option, as today.

The writer uses one editor, puts all keys with i == selected, and applies once. The stored format is identical: the same key names and the same booleans, with exactly one true after any click. It also closes the partial-write window, because the whole selection now goes to disk in a single commit of the editor. The old dialog comment about each apply queuing its own write goes away with the code it described, and the new helper carries the accurate comment.

I keep highlightWeek1 to highlightWeek4 as public one-line wrappers around the indexed method. They are public members of an activity, and although nothing I know of calls them from outside, removing them buys nothing. The static progressBar, txtPercent and daysRemainingText fields are untouched. Other classes in the plan rely on them: the four week fragments call Plan3Act.progressBar.setProgress, and Plan3Fragment also sets Plan3Act.daysRemainingText. Another activity starts this one with a plain Intent, which is unaffected as well.

Another design the code suggests is to switch storage to a single integer such as "Plan3Week". That would remove the exactly-one-true invariant altogether. But it changes the stored format. Existing installs would lose their saved tab, and the fragments probably read "4Dias" and its siblings directly to compute progress. So the boolean keys have to stay, and the new code treats them as a one-hot encoding behind a small reader and writer.

In onCreate, the four findViewById calls for the buttons stay. The four listeners collapse into a loop over an array of the buttons, each capturing its final index. Each click calls the indexed highlight, shows the fragment from the factory and stores the index, in the same order as today. The restore chain becomes three lines: read the index, show its fragment, highlight it. In the dialog, the three image listeners become a loop that highlights the chosen image and stores the index with the day keys. The initial highlight uses the same reader, so a dialog whose keys are all false now opens with the 4-day image marked.

The day-image highlighting is its own small helper that takes the array of images and the selected index. It sets ic_level_3_coach_reps on the selected image and ic_level_1_coach_reps on the others, the same two drawables used now. The OK button, the close button and the restart-and-finish behaviour of the dialog are left exactly as they are.

Two examples make the change concrete. First, suppose "Plan03" holds Plan3Frag1=false, Plan3Frag2=false, Plan3Frag3=true and Plan3Frag4=false. Today, flag3 is the first true flag, so Plan3Fragment2 is shown and highlightWeek3 runs. With the new code, the reader returns 2, the factory builds Plan3Fragment2 and tab index 2 gets the accent border: the same result. Second, suppose all four are stored false. Today nothing is shown and the tabs keep their layout styling. With the new code, the reader returns 0, so Plan3Fragment is shown and week 1 is highlighted, while the stored values stay all false until a tab is tapped.

For the days dialog with nothing stored, "4Dias" reads as true by default, so today and afterwards the 4-day image is highlighted. With "4Dias"=false, "5Dias"=true, both versions highlight 5 days. With all three false, today no image changes, while the new code highlights 4 days.

The comments need care. The comment above the old restore chain claimed that no fragment is shown when all flags are false, and that claim is no longer true. Its replacement states the first-true rule and the fallback. The DaysConfigDialog javadoc gains a sentence about the 4-day fallback. The javadoc on the highlight methods is rewritten to describe the indexed method and the wrappers.

A test should pin down the reader. For the week keys, empty prefs give 0, a lone true on key 3 gives 3, two trues give the lower index, and all false gives 0. For the writer, after storing index 2 the prefs hold exactly one true at "Plan3Frag3" and false for the other three keys, with no extra keys written. An instrumentation check would tap each tab and assert that the content fragment's class matches the factory's mapping and that only that tab carries the accent background.

@@ -56,6 +56,15 @@
     LinearLayout weekButton1,weekButton2,weekButton3,weekButton4;
     TextView weekLabel1,weekLabel2,weekLabel3,weekLabel4;
     /**
+     * Preference keys of the four week tabs, in tab order. After any tab click exactly one of them
+     * is stored true.
+     */
+    private static final String[] WEEK_KEYS = {"Plan3Frag1", "Plan3Frag2", "Plan3Frag3", "Plan3Frag4"};
+    /**
+     * Preference keys of the 4, 5 and 6 training-day choices, in that order.
+     */
+    private static final String[] DAYS_KEYS = {"4Dias", "5Dias", "6Dias"};
+    /**
      * These static resource ids are assigned in onCreate and read by InfoDialog when it opens.
      * They stay 0 until onCreate has run, and they hold whatever plan's onCreate ran last.
      */
@@ -139,7 +148,7 @@
     /**
      * Lets the user choose 4, 5 or 6 training days and shows itself from the constructor. The
      * choice is stored as three booleans in prefs, and each click rewrites all three so only one
-     * stays true.
+     * stays true. If none of them is stored true, the 4-day option is shown as selected.
      */
     public class DaysConfigDialog {
         DaysConfigDialog(Context context) {
@@ -168,66 +177,23 @@
             ImageView dias4 = dialogCorreo.findViewById(R.id.img4Dias);
             ImageView dias5 = dialogCorreo.findViewById(R.id.img5Dias);
             ImageView dias6 = dialogCorreo.findViewById(R.id.img6Dias);
-
-            dias4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dias4.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    dias5.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    dias6.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    // Each apply queues its own asynchronous disk write, but the in-memory values
-                    // change at once, so reads later in this process already see the new choice.
-                    prefs.edit().putBoolean("4Dias",true).apply();
-                    prefs.edit().putBoolean("5Dias",false).apply();
-                    prefs.edit().putBoolean("6Dias",false).apply();
-
-                }
-            });
-            dias5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dias4.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    dias5.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    dias6.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("4Dias",false).apply();
-                    prefs.edit().putBoolean("5Dias",true).apply();
-                    prefs.edit().putBoolean("6Dias",false).apply();
-                }
-            });
-            dias6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dias4.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    dias5.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    dias6.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefs.edit().putBoolean("4Dias",false).apply();
-                    prefs.edit().putBoolean("5Dias",false).apply();
-                    prefs.edit().putBoolean("6Dias",true).apply();
-                }
-            });
+            // Same order as DAYS_KEYS, so an index picks both the image and the stored key.
+            final ImageView[] dayImages = {dias4, dias5, dias6};
+
+            for (int i = 0; i < dayImages.length; i++) {
+                final int index = i;
+                dayImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        highlightDayChoice(dayImages, index);
+                        storeSelectedIndex(DAYS_KEYS, index);
+                    }
+                });
+            }
 
             // With nothing stored, "4Dias" defaults to true, so the 4-day image starts
-            // highlighted. If all three are stored false, no branch runs and the images keep their
-            // layout defaults.
-            boolean flag4 = prefs.getBoolean("4Dias", true);
-            boolean flag5 = prefs.getBoolean("5Dias", false);
-            boolean flag6 = prefs.getBoolean("6Dias", false);
-
-            if (flag4) {
-                dias4.setImageResource(R.drawable.ic_level_3_coach_reps);
-                dias5.setImageResource(R.drawable.ic_level_1_coach_reps);
-                dias6.setImageResource(R.drawable.ic_level_1_coach_reps);
-            } else
-            if (flag5) {
-                dias4.setImageResource(R.drawable.ic_level_1_coach_reps);
-                dias5.setImageResource(R.drawable.ic_level_3_coach_reps);
-                dias6.setImageResource(R.drawable.ic_level_1_coach_reps);
-            } else
-            if (flag6) {
-                dias4.setImageResource(R.drawable.ic_level_1_coach_reps);
-                dias5.setImageResource(R.drawable.ic_level_1_coach_reps);
-                dias6.setImageResource(R.drawable.ic_level_3_coach_reps);
-            }
+            // highlighted. If all three are stored false, the 4-day image is highlighted as well.
+            highlightDayChoice(dayImages, readSelectedIndex(DAYS_KEYS));
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,53 +274,92 @@
         transaction.commit();
     }
 
-
-
-    /**
-     * Each highlightWeek method gives its own tab the accent border and active text style and
-     * resets the other three, so one call alone fully sets the state of all four tabs.
-     */
+    /**
+     * Returns the index of the first key stored true. The first key defaults to true when it was
+     * never written, as before; if no key is true the first option is used, so the screen never
+     * ends up without a selection. Nothing is written here.
+     */
+    private int readSelectedIndex(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (prefs.getBoolean(keys[i], i == 0)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selection as one boolean per key, true only for the selected index. All keys go
+     * through one editor and one apply, so they reach memory and disk together.
+     */
+    private void storeSelectedIndex(String[] keys, int selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == selected);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the selected day image with the active icon and the others with the inactive one.
+     */
+    private void highlightDayChoice(ImageView[] images, int selected) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == selected
+                    ? R.drawable.ic_level_3_coach_reps
+                    : R.drawable.ic_level_1_coach_reps);
+        }
+    }
+
+    /**
+     * Builds the fragment of the week tab at the given index, in the same order as WEEK_KEYS.
+     */
+    private androidx.fragment.app.Fragment createWeekFragment(int index) {
+        switch (index) {
+            case 1:
+                return new Plan3WorkoutFragment();
+            case 2:
+                return new Plan3Fragment2();
+            case 3:
+                return new Plan3WorkoutFragment2();
+            default:
+                return new Plan3Fragment();
+        }
+    }
+
+
+
+    /**
+     * Gives the tab at the given index the accent border and active text style and resets the
+     * other three, so one call alone fully sets the state of all four tabs.
+     */
+    private void highlightWeekAt(int index) {
+        LinearLayout[] buttons = {weekButton1, weekButton2, weekButton3, weekButton4};
+        TextView[] labels = {weekLabel1, weekLabel2, weekLabel3, weekLabel4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == index;
+            buttons[i].setBackgroundResource(active
+                    ? R.drawable.fondo_round_20_borde_accent
+                    : R.drawable.fondo_round_transp_20);
+            labels[i].setTextAppearance(this, active
+                    ? R.style.HomeRutinasActive
+                    : R.style.HomeRutinasActiveB);
+        }
+    }
+
     public void highlightWeek1(){
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel1.setTextAppearance(this,R.style.HomeRutinasActive);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel2.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel3.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel4.setTextAppearance(this,R.style.HomeRutinasActiveB);
+        highlightWeekAt(0);
     }
 
     public void highlightWeek2(){
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel1.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel2.setTextAppearance(this,R.style.HomeRutinasActive);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel3.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel4.setTextAppearance(this,R.style.HomeRutinasActiveB);
+        highlightWeekAt(1);
     }
 
     public void highlightWeek3(){
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel1.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel2.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel3.setTextAppearance(this,R.style.HomeRutinasActive);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel4.setTextAppearance(this,R.style.HomeRutinasActiveB);
+        highlightWeekAt(2);
     }
     public void highlightWeek4(){
-        weekButton1.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel1.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton2.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel2.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton3.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        weekLabel3.setTextAppearance(this,R.style.HomeRutinasActiveB);
-        weekButton4.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        weekLabel4.setTextAppearance(this,R.style.HomeRutinasActive);
+        highlightWeekAt(3);
     }
 
     /**
@@ -436,92 +441,31 @@
         weekLabel3 = findViewById(R.id.textSemana3);
         weekLabel4 = findViewById(R.id.textSemana4);
         weekButton1 = findViewById(R.id.buttonSemana1);
-        weekButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek1();
-                showFragment(new Plan3Fragment());
-                // Writing all four keys keeps exactly one tab flag true, which the restore block
-                // below relies on.
-                prefs.edit().putBoolean("Plan3Frag1",true).apply();
-                prefs.edit().putBoolean("Plan3Frag2",false).apply();
-                prefs.edit().putBoolean("Plan3Frag3",false).apply();
-                prefs.edit().putBoolean("Plan3Frag4",false).apply();
-
-            }
-        });
-
         weekButton2 = findViewById(R.id.buttonSemana2);
-        weekButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek2();
-                showFragment(new Plan3WorkoutFragment());
-                prefs.edit().putBoolean("Plan3Frag1",false).apply();
-                prefs.edit().putBoolean("Plan3Frag2",true).apply();
-                prefs.edit().putBoolean("Plan3Frag3",false).apply();
-                prefs.edit().putBoolean("Plan3Frag4",false).apply();
-
-
-
-            }
-        });
-
         weekButton3 = findViewById(R.id.buttonSemana3);
-        weekButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek3();
-                showFragment(new Plan3Fragment2());
-                prefs.edit().putBoolean("Plan3Frag1",false).apply();
-                prefs.edit().putBoolean("Plan3Frag2",false).apply();
-                prefs.edit().putBoolean("Plan3Frag3",true).apply();
-                prefs.edit().putBoolean("Plan3Frag4",false).apply();
-
-
-
-
-            }
-        });
-
         weekButton4 = findViewById(R.id.buttonSemana4);
-        weekButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightWeek4();
-                showFragment(new Plan3WorkoutFragment2());
-                prefs.edit().putBoolean("Plan3Frag1",false).apply();
-                prefs.edit().putBoolean("Plan3Frag2",false).apply();
-                prefs.edit().putBoolean("Plan3Frag3",false).apply();
-                prefs.edit().putBoolean("Plan3Frag4",true).apply();
-
-
-
-            }
-        });
+
+        LinearLayout[] weekButtons = {weekButton1, weekButton2, weekButton3, weekButton4};
+        for (int i = 0; i < weekButtons.length; i++) {
+            final int index = i;
+            weekButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightWeekAt(index);
+                    showFragment(createWeekFragment(index));
+                    // Writing all four keys keeps exactly one tab flag true, which the restore
+                    // below relies on.
+                    storeSelectedIndex(WEEK_KEYS, index);
+                }
+            });
+        }
 
         // Restores the last tab: the first true flag in the order 1 to 4 wins. With nothing
         // stored, Plan3Frag1 defaults to true, so week 1 shows on first launch. If all four are
-        // stored false, no fragment is shown.
-        boolean flag1 = prefs.getBoolean("Plan3Frag1", true);
-        boolean flag2 = prefs.getBoolean("Plan3Frag2", false);
-        boolean flag3 = prefs.getBoolean("Plan3Frag3", false);
-        boolean flag4 = prefs.getBoolean("Plan3Frag4", false);
-
-        if(flag1){
-            showFragment(new Plan3Fragment());
-            highlightWeek1();
-        }else if(flag2){
-            showFragment(new Plan3WorkoutFragment());
-            highlightWeek2();
-
-        }else if(flag3){
-            showFragment(new Plan3Fragment2());
-            highlightWeek3();
-        }else if(flag4){
-            highlightWeek4();
-            showFragment(new Plan3WorkoutFragment2());
-        }
+        // stored false, week 1 is shown as well, without rewriting the stored flags.
+        int selectedWeek = readSelectedIndex(WEEK_KEYS);
+        showFragment(createWeekFragment(selectedWeek));
+        highlightWeekAt(selectedWeek);
 
 
 
